An upload prepare request can end up carrying a size or a time that nobody meant to give it. A negative size is accepted silently, although no file has one and it usually comes from a length too large for an int. The absolute time also shifts whenever someone later alters the Date that was passed in or read back. A negative size should be refused with an IllegalArgumentException that states the value, leaving the earlier size in place. The time should change only when it is set again. Null, zero and positive sizes, and a null time, must keep working.

The class describes one file for an upload prepare request, and its header comment says plainly that setters store values as given. For most of the fields that is fine, because a String or a Boolean cannot change after it is handed over, and I have no basis here for calling a particular name or path wrong. Two fields are different. Size can receive a number that no file can have, and AbsoluteTime can change without anyone calling a method on the request.

The Size weakness follows from its type. It is an Integer, so the largest value is 2147483647, as the field comment already notes. File lengths on the platform are long values, so a caller probably narrows one before passing it. Narrowing does not fail; it wraps. A length of 3000000000 cast to int becomes -1294967296, and setSize presently assigns that number without looking at it. The request then looks complete, and the trouble appears only later, far from the place where the length was lost.

The AbsoluteTime weakness is aliasing. Date is mutable, setAbsoluteTime keeps the caller's reference, and getAbsoluteTime returns that same reference. The field comment admits the first half of this. Requests do travel: UploadFileFinishedEvent carries one as its prepareDto, so an instance can outlive the code that built it. A Date reused by its creator, or adjusted by a reader for display, would rewrite the time in a request that is already in circulation.

I treat these together because they are the same gap seen twice: the request can hold a value its caller never intended, and nothing says so. Both can be closed inside the accessors of this class without touching the fields. The field names and types should stay as they are, since InteractionCallbackEventsProvider deserializes this class and the names may well be part of the stored or transmitted form.

For a negative size I prefer throwing IllegalArgumentException to any quiet repair. Turning the number into null would make an overflow look like a size that was never set, and clamping it to zero or to Integer.MAX_VALUE would state a false length. An exception raised in setSize points at the line that supplied the number. The message includes the value and the largest size that fits, because a figure such as -1294967296 is puzzling until one sees that limit beside it.

Widening Size to Long would be the more thorough answer to large files, but it changes the type that callers see and perhaps what the server accepts, which is too much for this purpose. The check also has a limit that I want written down: narrowing can wrap to a positive number. A length of 4294967297 becomes 1, and setSize cannot tell that from a real one. The field comment should therefore say that callers still have to check the length before narrowing it, so that nobody takes the guard for complete overflow detection.

The condition has to let null through, because the field is null until set and passing null explicitly is legal today. Testing for null before comparing also avoids unboxing a null Integer. Zero stays valid, since an empty file is a real file, so the comparison is strictly less than zero. Because the check comes before the assignment, a refused call leaves the earlier size alone: after setSize(10), a call with -1 throws and Size is still 10, whereas at present it becomes -1.

For the time, copying on the way in alone is not enough. If getAbsoluteTime still handed out the stored Date, a reader could call setTime on it and move the request's time just as before. So the setter stores a copy and the getter returns one. Take a Date built from 1000L and passed to setAbsoluteTime, after which the caller runs setTime(5000L) on it. With the present code getAbsoluteTime().getTime() gives 5000; with copies it gives 1000. The same holds when the returned Date is the one being altered.

How to copy matters a little. Building a new Date from getTime() would be simple, but it drops the runtime class: a java.sql.Timestamp would become a plain Date, lose its finer fraction and print differently, and the header comment says toString uses the Date's own toString. Calling clone keeps the class and the content, so what is printed stays the same. The copy has to accept null, because an unset time must still read as null, and one small private helper can serve both accessors.

There are two visible consequences for callers. Code that reads the time and mutates it in order to update the request stops having that effect and must call setAbsoluteTime again; the getter's comment should say so. Code that passes a negative size now gets an exception. I still have to check that neither uploader uses a negative number to mean an unknown size, and that a failure while the request is being built reaches the user sensibly. Null is already the natural way to say unknown.

Deserialization needs a word too. A library that writes private fields directly never runs setSize, so a request restored that way could still hold a negative number. I do not want to make reading stricter, because old data that loads today should go on loading. The header comment should state that the rules live in the accessors, and its sentence about setters storing values as given has to name the two exceptions, or it becomes false. The AbsoluteTime comment needs correcting for the same reason.

Tests should pin the boundaries of setSize: null, 0 and Integer.MAX_VALUE are stored, while -1 and Integer.MIN_VALUE throw, and the previous size survives a refusal. For the time, one test should alter the Date after passing it in, another should alter the Date that was returned, and both should then read the original instant. A null time should come back as null, and a Timestamp should come back as a Timestamp equal to the one supplied, which guards the choice of clone.

@@ -1,7 +1,16 @@
 /*
  * Describes a file for an upload-prepare request: name, extension, size, upload type, id, path, a
- * WcagDescription, a SendingBack flag and an absolute time. Setters store values as given, and
- * toString lists every field, with the Date printed by its own toString.
+ * WcagDescription, a SendingBack flag and an absolute time. toString lists every field, with the
+ * Date printed by its own toString.
+ *
+ * Setters store values as given, with two exceptions:
+ *   - setSize refuses a negative number, which no file can have and which usually means that a
+ *     length above Integer.MAX_VALUE was narrowed to an int;
+ *   - setAbsoluteTime stores a copy, and getAbsoluteTime returns one, so the time changes only
+ *     when it is set again.
+ *
+ * These rules live in the accessors. Code that fills the fields directly, as a deserializer may,
+ * bypasses them.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -9,8 +18,8 @@
 
 public class UploadFilePrepareRequest {
     /**
-     * Date is mutable and kept by reference, so changing the caller's Date after setAbsoluteTime
-     * also changes this request.
+     * Date is mutable, so this instance is not shared with callers: setAbsoluteTime stores a copy
+     * and getAbsoluteTime returns another. Null until set.
      */
     private Date AbsoluteTime;
     private String Extension;
@@ -23,14 +32,20 @@
     private Boolean SendingBack;
     /**
      * Size is an Integer, so it holds at most Integer.MAX_VALUE, 2147483647, and is null until
-     * set.
+     * set. A longer length narrowed with a cast can wrap to a negative number, which setSize
+     * refuses. It can also wrap to a positive one, for example 4294967297 to 1, and that cannot
+     * be told apart from a real size here, so callers must check the length before narrowing it.
      */
     private Integer Size;
     private UploadFileType UploadFileType;
     private String WcagDescription;
 
+    /**
+     * Returns a copy of the absolute time, or null when none is set. Changing the returned Date
+     * does not change this request; pass the changed Date to setAbsoluteTime for that.
+     */
     public Date getAbsoluteTime() {
-        return AbsoluteTime;
+        return copyOf(AbsoluteTime);
     }
 
     public String getExtension() {
@@ -65,8 +80,14 @@
         return WcagDescription;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * request.
+     *
+     * @param value the absolute time, or null to clear it
+     */
     public void setAbsoluteTime(Date value) {
-        AbsoluteTime=value;
+        AbsoluteTime=copyOf(value);
     }
 
     public void setExtension(String value) {
@@ -89,7 +110,17 @@
         SendingBack=value;
     }
 
+    /**
+     * Sets the file size. A refused value leaves the size that was set before in place.
+     *
+     * @param value the size, zero for an empty file, or null to clear it
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSize(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Size must not be negative, but was " + value
+                    + "; a file longer than " + Integer.MAX_VALUE + " cannot be described here");
+        }
         Size=value;
     }
 
@@ -99,6 +130,18 @@
 
     public void setWcagDescription(String value) {
         WcagDescription=value;
+    }
+
+    /**
+     * Copies a Date, passing null through. clone is used rather than new Date(getTime()) because
+     * it keeps the runtime class, and with it the precision and printed form of a subclass such
+     * as java.sql.Timestamp.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     @Override
